In the missing-style reporter, `reportCssMiss` is hard to follow. The Element and Block branches each repeat the same "already seen this class, otherwise fill and store" steps. The sampling decision is spelled out inline between the guards, and the page details are looked up through the same chain several times. A change to the once-per-class rule has to be made twice and could easily drift. Please tidy this so that each rule is stated once and the main flow reads from top to bottom. Sampling, the reported JSON, the moment a batch is sent and the swallowing of failures must all stay as they are.

`reportCssMiss` does three separate jobs in one body. It decides whether this call is sampled, it records one JSON entry per item class, and it sends the batch once enough classes are collected. The middle job is written out twice. The Element branch and the Block branch both test `cache!!.containsKey(data.item_class)`, return if the class is known, call `fillBlockInfo`, and store `obj` under `data.item_class`. The only real difference is that the Element branch passes `data.item as Block` and adds `element_id` and `element_class`.

That duplication is the main weakness. The once-per-class rule is the policy that keeps the batch small, yet nothing ties its two copies together. If someone later keys entries by class and page, or counts repeats, they have to notice both branches. I want the rule in one private function, `cacheOnce`, which takes the item class and a lambda that fills the JSON object, and which reports whether a new entry was stored.

The return value matters because of the early returns in the present code. When a class is already cached, the method leaves before it reaches the size check, so a repeat never triggers a send. `maxSize` is assigned again on each sampled call, so the limit can drop below the number of entries already held. Suppose the cache holds 10 classes and the limit becomes 5. A repeated class returns today without sending, while a new class takes the size to 11 and does send. If `cacheOnce` returned nothing and the size check always ran, the repeat would send as well. I therefore keep the result in `added` and test `added && cache!!.size >= maxSize`.

The `when` keeps the Element test ahead of the Block test, as the present `if` chain does, so an object that satisfies both types would still be treated as an element. Anything else yields `false`, which ends the call without a size check, just as the final `return` does now. The cache is still created before the type of `data` is examined, so an unsupported object leaves the same state behind as before.

The order inside `cacheOnce` also has to match. The lookup comes first, then the fill, and the store comes last. If an Element carries an item that is not a Block, the cast throws inside the lambda, before anything is stored. The surrounding `try` still covers it, because the lambda runs within `reportCssMiss`. The next element of that class is then tried afresh, as it is today. The comment about the cast stays beside the cast, since that is where a reader will wonder about it.

One small gain is that the `JSONObject` is created only once the class is known to be new. At the moment it is built ahead of the type test and the lookup, so every sampled repeat allocates an object and discards it. I also make `cacheOnce` a private inline function, so passing a lambda does not introduce a function object in its place. The item class parameter is nullable, because a `LinkedHashMap` accepts a null key and the platform types give no promise that the class is set.

It is tempting to read `cache` into a local variable and drop the `!!` operators altogether, but I decide against that. If two threads ever reach this code, one of them could replace or clear the property while the other is halfway through. Today the second thread reads the property again at each step and either sees the current value or fails into the swallowed exception. A local reference would let it continue with a map that has already been dropped, and perhaps send it again. Whether several threads do call this still has to be checked, so I leave the property reads alone, and merging the branches already reduces their number.

The sampling decision moves into `isSampled`. With the switch set to "30", a draw of 29 passes the present check because `29 >= 30` is false, and a draw of 30 returns. The new function answers `29 < 30`, which is true, and `30 < 30`, which is false, so the same draws go on. A missing switch still parses to 100, and since `nextInt(100)` never exceeds 99, every call passes. A value of 0 blocks every call. The comparison is the exact negation of the old one, and the explanation of these cases moves to the function that now makes the decision.

`isSampled` is the last operand in the guard `data == null || disabled || !isSampled()`. Short-circuit evaluation means that a null argument or a disabled reporter still returns without reading the switch or drawing a number. The call also sits inside the `try`, so a failure while reading the switch is swallowed as it is now. That matters because the style binding code simply calls `CssMissReporter.reportCssMiss(meta)` and takes no result from it.

The two remaining spots are smaller instances of the same repetition. `fillBlockInfo` walks `page?.pageBase` three times, for `page_id`, `page_name` and `next_url`, so I read it once into `pageBase`. A null page or a null page base still gives empty strings for all three keys. For the batch, the loop that copies map values into a `JSONArray` can be replaced by the constructor that accepts a collection. The values are already `JSONObject` instances, and a `LinkedHashMap` exposes them in insertion order, so the text in `msg` is the same.

I leave the rest of the sending block alone, including the `CssMissException` and the map that holds `msg` under "miss". It is not part of the duplication, and constructing the exception may have effects that I have not checked. Moving the block into its own function would only relocate it, without making any rule simpler.

Tests should pin down the places where this could go wrong. With sampling at 100, an Element and a Block sharing one `item_class` must leave one entry, and it must be the first one. An Element whose item is not a Block must leave no entry and raise nothing. A repeated class must not send even when `maxSize` has fallen below the cache size, while the next new class must. Finally, the entry for a block without a card should still carry empty strings for the page fields.

@@ -45,10 +45,11 @@
     fun fillBlockInfo(block: Block?, obj: JSONObject) {
         val card: Card? = block?.card
         val page: Page? = card?.page
-        obj.put("page_id", page?.pageBase?.pageId ?: "")
-        obj.put("page_name", page?.pageBase?.page_name ?: "")
+        val pageBase = page?.pageBase
+        obj.put("page_id", pageBase?.pageId ?: "")
+        obj.put("page_name", pageBase?.page_name ?: "")
         obj.put("page_url", page?.request_url ?: "")
-        obj.put("next_url", page?.pageBase?.next_url ?: "")
+        obj.put("next_url", pageBase?.next_url ?: "")
         obj.put("card_class", card?.card_Class ?: "")
         obj.put("card_type", card?.card_Type ?: "")
         obj.put("card_id", card?.id ?: "")
@@ -62,16 +63,7 @@
         // Any Exception thrown inside is swallowed, so callers never see a failure.
         try {
             //开关判定
-            if (data == null || disabled) {
-                return
-            }
-            val switch = CardSwitch.getStringSwitch(CardSwitch.CloudSwitch.CARD_CSS_REPORT)
-            // A missing or unparsable switch counts as 100, meaning every call is sampled. With
-            // "30", nextInt(100) yields 0 to 99 and only 0 to 29 go on, about 30 percent; 0 blocks
-            // all calls.
-            val cloudSwitch = NumberUtils.parseInt(100, switch)
-            val ratio = Random().nextInt(100)
-            if (ratio >= cloudSwitch) {
+            if (data == null || disabled || !isSampled()) {
                 return
             }
             maxSize = FingerPrintSp.toInt(
@@ -82,37 +74,21 @@
             if (cache == null) {
                 cache = LinkedHashMap()
             }
-            val obj = JSONObject()
-
-            if (data is Element) {
-                // Once a class is cached, later items with that class are dropped, even from other
-                // pages.
-                if (cache!!.containsKey(data.item_class)) {
-                    return
+            val added = when (data) {
+                is Element -> cacheOnce(data.item_class) { obj ->
+                    // The element's item is cast to Block; a non-Block item throws, the catch below
+                    // swallows it, and nothing is recorded.
+                    fillBlockInfo(data.item as Block, obj)
+                    obj.put("element_id", data.id)
+                    obj.put("element_class", data.item_class)
                 }
-                // The element's item is cast to Block; a non-Block item throws, the catch below
-                // swallows it, and nothing is recorded.
-                fillBlockInfo(data.item as Block, obj)
-                obj.put("element_id", data.id)
-                obj.put("element_class", data.item_class)
-                cache!![data.item_class] = obj
-            } else if (data is Block) {
-                if (cache!!.containsKey(data.item_class)) {
-                    return
-                }
-                fillBlockInfo(data, obj)
-                cache!![data.item_class] = obj
-            } else {
-                return
+                is Block -> cacheOnce(data.item_class) { obj -> fillBlockInfo(data, obj) }
+                else -> false
             }
             // With maxSize 50, the 50th distinct class triggers the send.
-            if (cache!!.size >= maxSize) {
+            if (added && cache!!.size >= maxSize) {
                 CssLayoutLoader.loadCss(LayoutFetcher.getLayoutName("CARD_BASE_NAME"))
-                val array = JSONArray()
-                for ((_, value) in cache!!) {
-                    array.put(value)
-                }
-                val msg = array.toString()
+                val msg = JSONArray(cache!!.values).toString()
                 val extra = mutableMapOf<String, Any>()
                 extra["miss"] = msg
                 CssMissException("css_miss_unkonwn")
@@ -132,5 +108,29 @@
         }
     }
 
+    /**
+     * A missing or unparsable switch counts as 100, meaning every call is sampled. With "30",
+     * nextInt(100) yields 0 to 99 and only 0 to 29 go on, about 30 percent; 0 blocks all calls.
+     */
+    private fun isSampled(): Boolean {
+        val switch = CardSwitch.getStringSwitch(CardSwitch.CloudSwitch.CARD_CSS_REPORT)
+        val percentage = NumberUtils.parseInt(100, switch)
+        return Random().nextInt(100) < percentage
+    }
+
+    /**
+     * Once a class is cached, later items with that class are dropped, even from other pages.
+     * Returns true only when a new entry was stored; if [fill] throws, nothing is recorded.
+     */
+    private inline fun cacheOnce(itemClass: String?, fill: (JSONObject) -> Unit): Boolean {
+        if (cache!!.containsKey(itemClass)) {
+            return false
+        }
+        val obj = JSONObject()
+        fill(obj)
+        cache!![itemClass] = obj
+        return true
+    }
+
     class ExceptionInfo
 }
